The game list contract can only be asked for one page at a time, both for discounts and for platform games. A screen that has to show several pages together, such as a list refreshed after the user has scrolled down, must issue each request itself, turn page numbers into strings and keep the answers in order. We want to ask for a run of consecutive pages of either list in one call and receive one result per page, in page order, with later pages requested only when needed. Existing calls and what implementations must supply should stay as they are.

The contract has two requests that take a page: getDiscount, which forwards to getDiscountInfo2, and getPlatformGames, which forwards to getAllGames. Both take the page as a String and return the forwarded Observable untouched, so one call is one page. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt. Someone who has reached page 3 and refreshes needs pages 1 to 3 again, and nothing here expresses that.

Without it, each caller has to write the same small piece of Rx: count through the numbers, convert each one to a string, make the request and join the answers. The joining is where it is easy to go wrong. With flatMap or merge, the pages run side by side and page 2 can arrive before page 1, which scrambles a list that is meant to follow the order argument. That choice is better made once, next to the two requests it concerns.

I will add two defaults, getDiscountPages and getPlatformGamePages. Each takes the same filters as its single-page sibling, with an int firstPage and an int pageCount where the String page was. The body is Observable.range over the page numbers, then concatMap into the single-page request. As defaults they ask nothing new of an implementation: GameListModel already provides getDiscountInfo2 and getAllGames, so it should compile as it stands. Neither name matches a method it declares, though I should still check that the parent contract has nothing called the same.

I prefer concatMap to concatMapEager or zip. The eager form also keeps the order, but it fires requests ahead of need, and zip holds everything back until the last page is in. With concatMap a page is requested only after the previous one completes. A caller who learns from a result that the list has ended can stop with takeUntil, and the remaining pages are never asked for. I will not build in that end-of-list test, because it would have to read the contents of DiscountResult and PlatformGameResult, and what marks a last page there still has to be checked.

The starting page is a parameter because nothing in these signatures says whether the numbering begins at 0 or 1. Guessing would bake a server convention into the contract. A count is also simpler than a last page: range takes exactly a start and a count, so no subtraction can be off by one. A count of 0 gives an Observable that completes without a result, and a negative count makes range throw IllegalArgumentException as soon as the method is called. Both follow from range itself, and I will state them in the comments instead of adding checks of my own.

Take discounts of type "hot" in order "desc". Today getDiscount("hot", "desc", "1") calls getDiscountInfo2 once with page "1" and returns what it gives; pages 2 and 3 take two further calls that the caller must sequence. With the new default, getDiscountPages("hot", "desc", 1, 3) asks for "1", then "2", then "3" as each one completes, and emits the three results in that order. getDiscount with the same arguments as before still makes its single forwarded request.

For platform games, getPlatformGamePages with firstPage 2, pageCount 2 and isLogin true asks getAllGames for "2" and then "3", with category, platform, order and isLogin the same both times. If page "3" fails, the subscriber has already received page "2" and then gets the error. I think that is right for a list: what arrived can be shown, and the failure is not hidden. Someone who wants all or nothing can add toList to the returned Observable. I add no threading or retry here; whatever the single-page requests do probably carries over to each page, since they are simply subscribed in turn.

Some comments have to follow. The one above the defaults says that each default returns the forwarded Observable untouched, which would be false for the two new ones, so it has to be narrowed to the overrides and then describe how a run differs. The file header explains the bridging and the seven abstract methods; that remains true, but it should mention the paged forms and that they cost an implementation nothing. The interface comment is where a presenter author would look, so it should say when to use them.

A test can use a small fake implementation that records the page strings and returns subjects it controls. It should pin down that the second page is not requested until the first completes, that results come out in page order, that filters and isLogin reach every request unchanged, that disposing after the first result leaves the rest unrequested, that an error on a later page follows the earlier results, and that a count of 0 completes without any request.

@@ -3,6 +3,10 @@
  * of the seven inherited calls is a default that forwards to its counterpart ending in 2, or to
  * getAllGames for platform games. An implementation therefore supplies only the seven abstract
  * methods, and callers can use either set of names with the same result.
+ *
+ * The two requests that take a page, discounts and platform games, also come in a form that asks
+ * for a run of consecutive pages. Those two are defaults as well, built on getDiscountInfo2 and
+ * getAllGames, so an implementation has nothing more to supply.
  */
 package com.dalsalor.guardian.mvp.contract.gamelist;
 
@@ -19,6 +23,9 @@
 
 /**
  * The game list model: HomePresenter2 asks for it by its own names.
+ * <p>
+ * A screen that has to show several pages together, such as a list refreshed after the user has
+ * scrolled down it, can ask for them in one call with getDiscountPages or getPlatformGamePages.
  */
 public interface GameListContract extends HomeContract.GameListContract {
     /**
@@ -40,8 +47,12 @@
     Observable<GameAccountResult> getGameAccount2(String id, String type, String uid);
 
     /**
-     * Each default passes its arguments on in the order received and returns the forwarded
-     * Observable untouched, adding no threading, caching or error handling.
+     * Each default that overrides an inherited call passes its arguments on in the order received
+     * and returns the forwarded Observable untouched, adding no threading, caching or error
+     * handling.
+     * <p>
+     * The two defaults that ask for a run of pages make one forwarded request per page and join
+     * the answers in page order. They add no threading, caching or error handling either.
      */
     @Override
     default Observable<PlatformResult> getPlatforms(String type) {
@@ -51,6 +62,20 @@
     @Override
     default Observable<DiscountResult> getDiscount(String type, String order, String page) {
         return getDiscountInfo2(type, order, page);
+    }
+
+    /**
+     * Asks for consecutive pages of discounts and emits one result per page, in page order. A page
+     * is requested only once the one before it has completed, so disposing early leaves the
+     * remaining pages unrequested. An error ends the run after the results already emitted.
+     *
+     * @param firstPage number of the first page, counted as in getDiscount
+     * @param pageCount how many pages to ask for; zero completes without a result, and a negative
+     *                  count throws IllegalArgumentException
+     */
+    default Observable<DiscountResult> getDiscountPages(String type, String order, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getDiscountInfo2(type, order, String.valueOf(page)));
     }
 
     @Override
@@ -65,6 +90,20 @@
     @Override
     default Observable<PlatformGameResult> getPlatformGames(String category, String platform, String order, String page, boolean isLogin) {
         return getAllGames(category, platform, order, page, isLogin);
+    }
+
+    /**
+     * Asks for consecutive pages of platform games, on the same terms as getDiscountPages: one
+     * result per page, in page order, each page requested once the one before it has completed.
+     * The filters and isLogin are the same for every page of the run.
+     *
+     * @param firstPage number of the first page, counted as in getPlatformGames
+     * @param pageCount how many pages to ask for; zero completes without a result, and a negative
+     *                  count throws IllegalArgumentException
+     */
+    default Observable<PlatformGameResult> getPlatformGamePages(String category, String platform, String order, int firstPage, int pageCount, boolean isLogin) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getAllGames(category, platform, order, String.valueOf(page), isLogin));
     }
 
     @Override
